A listener on the offers dashboard learns which offer was clicked, but not whether the row was in the closing, popular or new offers list. Let listeners receive that list with the click, so they can react per section. Existing listeners must keep working unchanged.

Today bindOffer sets a click listener on the card that calls listener?.onOfferClick(offer), and onOfferClick takes only a BusinessOffer. The offer rows of all sections report through this one method, so a listener that wants to treat a closing offer differently from a popular one has nothing in the call to go by. The adapter does have the answer, because state.offersType says which kind of list it is showing.

I add a second method to OffersActionListener, onOfferClickInSection, which takes the offer and the section. Changing the signature of onOfferClick would break BusinessOffersDashboardActivity, which implements the interface with an object expression. The new method therefore has a default body that calls onOfferClick(offer), and the card's click goes to the new method. A listener that overrides only the existing methods still gets exactly one onOfferClick per click. A listener that overrides the new one takes over the click and decides whether to call onOfferClick as well.

The main choice is when to read the section. Passing it into bindOffer would fix it at bind time, but the same offer can probably appear in two sections. If the diff then treats its row as unchanged, the row is not bound again and would keep reporting the old section. I read state.offersType inside the click lambda instead, so the value belongs to the state that the adapter holds at that moment. That property is nullable, so the parameter is nullable too. Dropping the click on null would lose a call that onOfferClick gets today, for example from a row still animating out after an untyped state arrives.

Take an offer A clicked while the state's type is POPULAR_OFFERS. Under the present lines the listener gets onOfferClick(A) and nothing else. Under the new lines it gets onOfferClickInSection(A, POPULAR_OFFERS), which by default ends in the same onOfferClick(A). Tests should pin down both the default forwarding and the section passed to an overriding listener. They should also cover the same offer moving from POPULAR_OFFERS to NEW_OFFERS without a rebind, where a click must report NEW_OFFERS.

@@ -44,6 +44,15 @@
         fun onOfferTypeClick(offerType: BusinessOfferType)
         fun onCategoryClick(offerCategory: BusinessOfferCategory)
         fun onOfferClick(offer: BusinessOffer)
+
+        /**
+         * Called for every offer click, with the offersType of the state the adapter holds at that
+         * moment as [section]; it is null only if that state has no type. The default passes the
+         * offer on to [onOfferClick], so listeners that treat all offer lists alike need not
+         * override it. An override replaces that call and has to make it itself if it is wanted.
+         */
+        fun onOfferClickInSection(offer: BusinessOffer, section: OffersType?) =
+            onOfferClick(offer)
     }
 
     inner class OfferViewHolder(private val binding: ViewBinding) :
@@ -64,7 +73,11 @@
 
         fun bindOffer(offer: BusinessOffer) {
             OfferWidgetBinder.bind(offerBinding.card, offer)
-            offerBinding.card.setOnClickListener { listener?.onOfferClick(offer) }
+            // The section is read at click time, not at bind time, because a row whose offer is
+            // also in the next list may stay bound when the adapter switches sections.
+            offerBinding.card.setOnClickListener {
+                listener?.onOfferClickInSection(offer, state.offersType)
+            }
         }
 
         fun bindCategory(offerCategory: BusinessOfferCategory) {
